When a further page of reviews fails to load, the review list shows nothing at the bottom. The loading spinner disappears and the list looks as if it had simply ended, so the user cannot tell that reviews are missing and has no way to ask for them again.

Screens should be able to opt in to a footer that says the load failed and offers a button to try again. The screen supplies both texts, so they can be translated. Screens that supply nothing must keep today's behaviour, and the spinner must stay as it is.

`RatingReviewUi` receives the append state as its own `LoadState` parameter, and the end of the lazy list looks at it exactly once: if `append is LoadState.Loading`, it adds an item holding `Loading`. There is no other branch. The comment above that check says so openly: `NotLoading` and `Error` add no footer at all.

For `NotLoading` that is right, because nothing is happening and nothing went wrong. For `Error` it hides a failure. The user scrolls down, sees the spinner, the request fails, the spinner goes away, and the list ends at the last loaded review. That is the same picture as a list whose last page has been reached. It also tends to stay that way, because Paging does not repeat a failed append by itself; it waits for `retry()` or a refresh.

The pieces needed for a fix are already in the function. `lazyPagingItems` is in scope and `LazyPagingItems` has `retry()`, which runs the failed load again. The append state is in scope too, so the list can tell a failure from an idle state without any new input. The only thing missing is wording, and a composable that puts the message and the button on screen.

The wording is the main design question. Hard-coding English text here would be wrong for a translated app, and pointing at string resources would rest on entries that I would first have to check or create elsewhere. So the caller passes the texts. I put the message and the button label together in a small `AppendErrorTexts` class and accept it as one nullable parameter. Two separate nullable strings would allow a message without a label or a label without a message, and the footer would then need a rule for half-filled input. With one value, either both texts are there or neither is.

The parameter goes last and defaults to null, so a call that passes only the three present arguments still compiles. It also gets the same result: with null, the `Error` branch adds no item, just as now. I considered passing a composable slot for the footer instead. That is more flexible, but every screen would then have to build its own layout and remember to wire up the retry, while the list already owns the spinner and can own this footer as well.

Two inputs show the difference. Suppose 20 reviews are loaded and `append` is `LoadState.Error(IOException())`. Under the present lines the `is LoadState.Loading` check is false, so the list holds the summary and 20 rows, 21 items, and stops there. Under the new lines, with `AppendErrorTexts("Could not load more reviews", "Try again")` passed, the `when` reaches its `Error` branch and adds a 22nd item with that message and that button. If `append` is `LoadState.Loading`, the 22nd item is the full-width `Loading` both before and after, whether or not texts are supplied.

Pressing the button calls `lazyPagingItems.retry()`. The append state should then move to `Loading`, the caller passes the new state in, and the spinner takes the place of the error footer. The two can never appear together, since a single `when` on `append` picks one branch. If the second attempt fails too, the state returns to `Error` and the footer comes back, so the user can try as often as needed. I need no local state for any of this, which also means that nothing can drift away from what Paging reports.

A failure of the very first load is a different case. It belongs to the refresh state, not to the append state, so this footer does not react to it, and the function's own doc comment already limits the footer to further pages. One detail to know is that `retry()` covers every failed load of the paging items, not only the append. If a refresh has failed as well, the button repeats that too, which seems harmless and probably welcome.

I write the branches as a `when` over the three kinds of `LoadState` and not as a second `if`, so the idle case is stated and not merely implied. The error message is centred because it may wrap over several lines on a narrow screen or in a longer language. The comment at the footer, the doc comment of `RatingReviewUi` and the file's opening description all need new wording, because they describe a footer that only ever shows loading.

The message and the button get their own test tags. A test should pin down four things: an `Error` state with texts shows both texts, an `Error` state without texts shows neither tag, `Loading` with texts shows no error footer, and a click on the button leads to another load attempt. For the last one, a paging source that fails its first append and succeeds on the second would show the missing rows arriving.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of reviews in Compose: a summary header, one row per loaded review, and a
- * loading footer while the next page is fetched. RatingReviewUi builds the lazy list from Paging
+ * loading footer while the next page is fetched, or a retry footer when that fetch fails and the
+ * caller supplies texts for it. RatingReviewUi builds the lazy list from Paging
  * items and places ReviewSummary first and a ReviewItem for each loaded review after it. The
  * summary and every review row draw their score through RatingTextWithIcon, which splits a
  * "value/scale" string and bolds the value. Test tags carry an index so each row can be found on
@@ -26,6 +27,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -64,12 +67,16 @@
 /**
  * The append state is passed in apart from the paging items, so the footer reflects only the
  * loading of further pages, never the first load.
+ *
+ * When [appendErrorTexts] is given, a failed load of a further page shows these texts in the
+ * footer with a retry button; when it is null, a failed load shows no footer.
  */
 @Composable
 fun RatingReviewUi(
     lazyPagingItems: LazyPagingItems<ReviewsUIModel>,
     append: LoadState,
-    reviewSummaryState: RatingReviewSummary
+    reviewSummaryState: RatingReviewSummary,
+    appendErrorTexts: AppendErrorTexts? = null
 ) {
     LazyColumn(
         modifier = Modifier
@@ -95,10 +102,55 @@
                 )
             }
         }
-        // Only the Loading state adds the footer spinner; NotLoading and Error states add no
-        // footer at all.
-        if (append is LoadState.Loading)
-            item { Loading(Modifier.fillMaxWidth()) }
+        // Loading adds the footer spinner and Error adds the retry footer, the latter only when
+        // the caller supplied texts for it; NotLoading adds no footer at all.
+        when (append) {
+            is LoadState.Loading -> item { Loading(Modifier.fillMaxWidth()) }
+            is LoadState.Error -> appendErrorTexts?.let { texts ->
+                item {
+                    AppendErrorFooter(
+                        texts = texts,
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Texts for the footer shown when a further page of reviews fails to load.
+ */
+data class AppendErrorTexts(
+    val message: String,
+    val retryLabel: String
+)
+
+@Composable
+private fun AppendErrorFooter(texts: AppendErrorTexts, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = texts.message,
+            color = TuiThemeAccessors.colors.primaryText,
+            style = TuiThemeAccessors.typography.body2,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.testTag("reviews_append_error_message")
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("reviews_append_error_retry")
+        ) {
+            Text(
+                text = texts.retryLabel,
+                color = TuiThemeAccessors.colors.primaryText,
+                fontWeight = FontWeight.Bold,
+                style = TuiThemeAccessors.typography.body1
+            )
+        }
     }
 }
 
